The "go to page" dialog in the mushaf fails silently. Empty or non-numeric input closes the dialog and nothing happens. A number outside 1–604 quietly lands on the first or last page. When the screen is opened for a specific ayah that is not on the page it shows, nothing is highlighted and nothing says why. The user should get a clear Arabic message in each case.

In `askPage`, the positive button runs `show(Integer.parseInt(C.western(...)))` inside a try whose `catch (Exception ignored)` swallows everything. An empty field or stray characters make `parseInt` throw. The dialog closes all the same, so the user sees the same page and no explanation. A number that parses but is out of range, such as 0 or 700, goes straight to `show`. `show` clamps it with `Math.max(1, Math.min(604, n))`. So 700 opens page 604 as if that were asked for, and the hint "من 1 إلى 604" is never enforced. The second weak spot is at the end of `buildContent`. The asked ayah is marked only if `MushafPage.markAyah` returns true. A false result, for example when a "page" extra wins over a "surah"/"ayah" pair that lives elsewhere, leaves the screen looking as though the request was ignored.

For the dialog, I check the input in three steps. First I check for an empty string. Then I parse, inside a try, and show a message that quotes what was typed if it is not a number. Finally I check the 1..604 range before calling `show`. I keep the broad `catch (Exception ...)` because the original guarded `C.western` together with the parse, and I don't want a new crash path if it throws something other than a `NumberFormatException`. I don't echo an out-of-range number through `C.ar`, since 0 or a pasted negative might not format sensibly. The message states the valid range instead. I also leave `show`'s own clamp alone. `pickJump` and the first `show(page)` in `buildContent` rely on it, and it is a sound last line of defence.

Keeping the dialog open on bad input would need a custom button listener after `show()`. That is more machinery than this needs, and a `Toast` is already how this activity gives feedback, as with "تم الحفظ". A short toast is enough for the dialog. For the missing ayah I use `Toast.LENGTH_LONG`, since that message names the surah, the ayah and the page. The check stays behind `first`, so a rotation or rebuild does not repeat it.

With the change, typing "abc" gives "«abc» ليس رقم صفحة" and the page does not move, where before nothing happened at all. Typing "700" now shows the range message and stays on the current page, where before it jumped to 604. Typing "50", or "٥٠" if `C.western` maps Arabic-Indic digits as it probably does, still goes to page 50 exactly as before. A blank field now says that no page number was typed.

A test should pin these down. It should cover empty, non-numeric, 0, 605 and 604 input, and confirm that only 604 changes `page` and `last_page`. It should also open the activity with page=1, surah=2, ayah=255 and expect the not-on-this-page message, while a matching pair without a page extra stays silent and scrolls to the mark.

@@ -106,9 +106,13 @@
         pageLabel.setOnClickListener(v -> askPage());
 
         show(page);
-        // The asked ayah is marked once, on the first build, and brought into view.
-        if (first && askedSurah > 0 && askedAyah > 0
-                && MushafPage.markAyah(pageView, askedSurah, askedAyah, marks)) scrollToMark();
+        // The asked ayah is marked once, on the first build, and brought into view; if the page
+        // shown does not hold it, the user is told instead of seeing no mark at all.
+        if (first && askedSurah > 0 && askedAyah > 0) {
+            if (MushafPage.markAyah(pageView, askedSurah, askedAyah, marks)) scrollToMark();
+            else Toast.makeText(this, "الآية " + C.ar(askedAyah) + " من السورة " + C.ar(askedSurah)
+                    + " ليست في الصفحة " + C.ar(page), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Puts page n on screen and records it as read. */
@@ -208,8 +212,22 @@
         new AlertDialog.Builder(this).setTitle("رقم الصفحة")
                 .setView(et)
                 .setPositiveButton("انتقال", (d, w) -> {
-                    try { show(Integer.parseInt(C.western(et.getText().toString().trim()))); }
-                    catch (Exception ignored) {}
+                    String raw = et.getText().toString().trim();
+                    if (raw.isEmpty()) {
+                        Toast.makeText(this, "لم يُكتب رقم الصفحة", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int n;
+                    try { n = Integer.parseInt(C.western(raw)); }
+                    catch (Exception e) {
+                        Toast.makeText(this, "«" + raw + "» ليس رقم صفحة", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (n < 1 || n > 604) {
+                        Toast.makeText(this, "رقم الصفحة يجب أن يكون من ١ إلى ٦٠٤", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    show(n);
                 })
                 .setNegativeButton("إلغاء", null).show();
     }
